The question tracking list still downloads its data through the Apache HTTP client classes (DefaultHttpClient, HttpGet, HttpResponse). Android deprecated these long ago and no longer ships them by default, so this task keeps the app tied to a legacy library. The response stream and the client are also never closed after a download. Please move this request onto the platform's standard HTTP connection. The behaviour callers see must stay the same: the same URL, the same status check, the same "null"-body handling, and the same partial list on a parse error. The connection and the stream should be released after every request.

Today getList builds a DefaultHttpClient and an HttpGet for the URL that doInBackground assembled. It runs client.execute and reads the status through StatusLine. On a match with Constants.HTTP_OK it takes the HttpEntity's content stream, wraps it in an InputStreamReader and a BufferedReader, and appends every line to a StringBuilder. The rest of the method compares the joined text to "null" without regard to case, then walks the JSON array into StudentQuestionModel rows. Any exception is printed and the method returns whatever list exists at that point.

The Apache classes are the weak spot. Android deprecated org.apache.http years ago and removed it from the default boot classpath. This class compiles and runs only because the build probably still opts into the legacy Apache library. That is a dependency kept alive for one GET request.

There is also a resource problem. The BufferedReader is never closed, so the entity's stream stays open until the garbage collector gets to it. The DefaultHttpClient is never shut down, so its connection manager lingers in the same way. These are small leaks, but the task runs every time the screen loads a section.

The clear replacement is java.net.HttpURLConnection, opened from new URL(url). It is in the standard library, needs no extra dependency, and is what the platform expects for a plain GET like this one. I considered adding a third-party HTTP client instead, but the rule here is to call only what the file already uses or what the standard library has. A new library would also be much more than this single request needs.

In the new code the connection is declared before the try as null, so that a finally block can call disconnect on it whether the request succeeded, returned another status, or failed. The status comes from getResponseCode and is compared to Constants.HTTP_OK exactly as before. Reading the body happens in a try-with-resources around the BufferedReader. Closing the reader closes the InputStreamReader and the underlying InputStream from getInputStream. The InputStream local stays, so the java.io imports stay in use. The string building and everything after it are untouched: the "null" check, the list created before the loop, the getString and getInt calls, and the catch that prints the stack trace.

The order of work matters for error statuses. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, but the code reaches getInputStream only inside the HTTP_OK branch. A non-OK status therefore skips the body just as it does now, and list stays null. With the Apache client the body of an error response was simply never read. Now it is never requested, which is equivalent from the caller's point of view.

Take a 200 response whose body is [{"Hafta":"1","HedeflenenSoruSayisi":50,"CozulenSoruSayisi":42}]. Under the present lines getList returns a one-element list with Hafta "1", HedeflenenSoruSayisi 50 and CozulenSoruSayisi 42. Under the new lines it returns the same list, and in addition the reader is closed and the connection disconnected before the method returns.

Take a 200 response whose body is the literal text NULL. Both versions see equalsIgnoreCase("null") as true, skip creating the list, and return null. Now take a 500 response. Both versions skip the branch and return null. The difference again is only that the new code disconnects in finally.

One edge case concerns parsing. If the second element lacks HedeflenenSoruSayisi, getInt throws JSONException part-way. That exception propagates out of the inner block after the try-with-resources has already finished, because the body is fully read before parsing starts. The outer catch prints it, the finally disconnects, and the method returns the one row read so far. The getList Javadoc promises exactly that, and it stays true.

Malformed URLs are another edge case. Before, HttpGet's constructor threw IllegalArgumentException for a string it could not turn into a URI, and the catch returned null. Now new URL throws MalformedURLException for an unknown or missing protocol, which is also caught and also gives null. URL is more lenient than URI about characters such as spaces in the query, so a token with a stray space would now probably reach the server instead of failing locally. Tokens passed by the activity are probably URL-safe already. I am not adding encoding, because that would change the protocol the server sees for the values that work today.

Redirects and timeouts need a check as well. Both clients follow same-protocol redirects for a GET by default. Neither sets a timeout by default, so I am not introducing one. Doing so would change how long the progress dialog can stay up, and that is a separate decision.

Besides getList itself, the imports change. The six org.apache.http imports go, and java.net.HttpURLConnection and java.net.URL come in. The header comment and the getList Javadoc gain a sentence about how the download is done and that the stream and connection are always released, so they describe the code accurately. The setRequestMethod("GET") call is technically the default, but I keep it explicit because it documents intent at no cost. Once no other class in the module needs the legacy Apache library, the build flag that pulls it in can probably go as well. That still has to be checked across the module and lies outside this class.

Nothing a caller uses changes. The constructor signature, execute(tokenId), the URL text, the AsyncTask result type and onPostExecute are all as they were. The activity keeps calling new StudentQuestionTrackingRetrievalTask(activity, course.subeVerilenDersID).execute(tokenId) and gets the same list or null.

A test against a local HTTP server should pin down several cases. A 200 response with a two-element array gives two rows in order. A 200 response with "Null" gives null. A 404 gives null without touching the body. An array whose second object has a non-numeric CozulenSoruSayisi gives a list of exactly one row. For every one of these, the server should see the connection closed once the task's background work returns.

@@ -1,8 +1,9 @@
 /*
  * Loads weekly question figures for one course section in the background and shows them in the
  * question tracking list. The section id comes through the constructor and the token through
- * execute. doInBackground joins both into the request URL, and getList downloads and parses the
- * JSON array. onPostExecute then closes the progress dialog opened in onPreExecute, shows or hides
+ * execute. doInBackground joins both into the request URL, and getList downloads it over a plain
+ * HttpURLConnection and parses the JSON array. onPostExecute then closes the progress dialog
+ * opened in onPreExecute, shows or hides
  * the list header depending on whether any rows came back, and sets a
  * StudentQuestionTrackingListAdapter on the list.
  */
@@ -24,14 +25,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -79,32 +76,34 @@
 	 * Reads the whole body and parses it. Returns null when the status is not Constants.HTTP_OK,
 	 * when the body is null in any letter case, or when any step throws; [] gives an empty list.
 	 * The list is created before the loop, so a parse error part-way returns the rows read up to
-	 * that point.
+	 * that point. The response stream is closed and the connection disconnected on every path.
 	 */
 	private ArrayList<StudentQuestionModel> getList(String url)
 	{
 		ArrayList<StudentQuestionModel> list = null;
+		HttpURLConnection connection = null;
 		
 		try
     	{
     		StringBuilder builder = new StringBuilder();
-	    	HttpClient client = new DefaultHttpClient();
-	    	HttpGet httpGet = new HttpGet(url);
+	    	connection = (HttpURLConnection) new URL(url).openConnection();
+	    	connection.setRequestMethod("GET");
 	    	
-	    	HttpResponse response = client.execute(httpGet);
-	        StatusLine statusLine = response.getStatusLine();
-	        int statusCode = statusLine.getStatusCode();
+	        int statusCode = connection.getResponseCode();
 	        
 	        if (statusCode == Constants.HTTP_OK)
 	        {
-	        	HttpEntity entity = response.getEntity();
-	        	InputStream content = entity.getContent();
-	        	BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	        	String line;
+	        	InputStream content = connection.getInputStream();
 	        	
-	        	while((line = reader.readLine()) != null)
+	        	// Closing the reader also closes the connection's input stream.
+	        	try (BufferedReader reader = new BufferedReader(new InputStreamReader(content)))
 	        	{
-	        		builder.append(line);
+	        		String line;
+	        		
+	        		while((line = reader.readLine()) != null)
+	        		{
+	        			builder.append(line);
+	        		}
 	        	}
 	        	
 	        	String result = builder.toString();
@@ -133,6 +132,13 @@
     	{
     		e.printStackTrace();
     	}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
 		
 		return list;
 	}
